Tapping a category can open the wrong category, or crash, once the shared category list has been replaced. This happens after a download finishes in another instance or after the activity reloads the list for a new country. The tap handlers read the static list instead of the rows the adapter shows. A tap should always open the row the user sees.

The tap handlers in `CategoryFragment` do not index the list the adapter was built on. Both anonymous handlers, the one in `onCreateView` and the one in `DataSetToAdapter`, call `list.get(position)` on the static field `list`. Java resolves that at tap time, so the handler reads whatever `list` holds then. `position` is an adapter position, and it only means something for the list passed to that `CategoryAdapter`.

The static `list` is reassigned from several places. A new instance's `onCreateView` replaces it. `LoadData.onPostExecute` replaces it for whichever fragment it still references. The activity also assigns `CategoryFragment.list` directly from the database for the current country, without rebuilding any adapter.

Take an adapter built on five categories for one country. The activity then sets `list` to three categories for another country. A tap on row 4 throws IndexOutOfBoundsException. A tap on row 1 sends the second category of the new country in the bundle, with its "cat_id" and "cat_name", while the screen shows the old country's second row. After the fix, both taps open exactly the row that was tapped, from the list the adapter displays.

The narrowest correct fix is for each handler to capture the list its adapter was created with. The two handlers are nearly identical copies. The only differences are blank lines and the comment about pushing the screen id. So I build the handler once in a private method that takes the list as a final parameter, and both `onCreateView` and `DataSetToAdapter` pass it the same `list` they hand to `CategoryAdapter`. That removes the duplication that let the two copies drift, and it means any later change to tap behaviour happens in one place.

I considered the opposite direction: rebuilding the adapter wherever the static list is reassigned. That would need changes in the activity and cannot reach adapters held by other instances. Capturing the list is local and covers every path.

The behaviour otherwise stays as it is. The scroll state is still saved into `parcelable` on a tap. The current screen id is still pushed onto `GlobalData.FRAGMENT_STACK` before `CURRENT_FRAGMENT` becomes 2. The bundle keys and values are unchanged, apart from which list they come from. The static field keeps its name and type, because the activity assigns it and a test resets `parcelable`.

The field comment on `list` says the click handlers index it by position, which will no longer be true. I reword it to say the handlers keep their own reference to the list their adapter shows.

The empty-list case needs no extra care: with no rows there are no taps. After `LoadData` finishes, `DataSetToAdapter` still builds the new adapter and handler over the freshly read `list`, so taps follow the new rows.

A test should build the fragment's adapter over one list and then assign a different, shorter list to `CategoryFragment.list`. Triggering a tap at an index valid only in the first list should then load the category id and name from the first list, not throw.

@@ -54,8 +54,8 @@
 public class CategoryFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Shared with the click handlers, which index it by adapter position, and replaced by LoadData
-     * after a download, so positions must refer to the list the adapter was built on.
+     * Replaced by LoadData after a download and by the activity; the click handlers keep their own
+     * reference to the list their adapter was built on, so positions always match the shown rows.
      */
     public static ArrayList<Result> list;
     public static ArrayList<Company> search_list = new ArrayList<>();
@@ -118,25 +118,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        adapter = new CategoryAdapter(parentActivity, list, new CategoryAdapter.IOnCategoryItemClick() {
-            @Override
-            public void onClick(int position) {
-
-                //save last position
-                parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
-
-
-                // The previous screen id is pushed before switching to 2 so that going back can
-                // pop it.
-                GlobalData.FRAGMENT_STACK.push(GlobalData.CURRENT_FRAGMENT);
-                GlobalData.CURRENT_FRAGMENT = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", list.get(position).getCatId());
-                bundle.putString("banner", sessionManager.getBannerAd());
-                bundle.putString("cat_name", list.get(position).getCatName());
-                parentActivity.loadFragment(bundle);
-            }
-        });
+        adapter = new CategoryAdapter(parentActivity, list, newCategoryClick(list));
         recyclerView.setAdapter(adapter);
 
         // Brings back the position saved by the last tap, even one saved by an earlier instance.
@@ -197,29 +179,35 @@
      */
     private void DataSetToAdapter() {
 
-        adapter = new CategoryAdapter(parentActivity, list, new CategoryAdapter.IOnCategoryItemClick() {
+        adapter = new CategoryAdapter(parentActivity, list, newCategoryClick(list));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap handler for an adapter over the given list. The list is captured here so a
+     * tap indexes the rows the adapter shows, even after the static list has been replaced.
+     */
+    private CategoryAdapter.IOnCategoryItemClick newCategoryClick(final ArrayList<Result> shown) {
+        return new CategoryAdapter.IOnCategoryItemClick() {
             @Override
             public void onClick(int position) {
 
-
                 //save last position
                 parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
 
 
+                // The previous screen id is pushed before switching to 2 so that going back can
+                // pop it.
                 GlobalData.FRAGMENT_STACK.push(GlobalData.CURRENT_FRAGMENT);
-
                 GlobalData.CURRENT_FRAGMENT = 2;
                 Bundle bundle = new Bundle();
-                bundle.putString("cat_id", list.get(position).getCatId());
+                bundle.putString("cat_id", shown.get(position).getCatId());
                 bundle.putString("banner", sessionManager.getBannerAd());
-                bundle.putString("cat_name", list.get(position).getCatName());
+                bundle.putString("cat_name", shown.get(position).getCatName());
                 parentActivity.loadFragment(bundle);
-
-
             }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        };
     }
 
     @Override
